Every start of the simulator contacts the vendor's server for an update before the main window appears. Offline users, people behind a restrictive proxy, and anyone who just wants to practise have no way to turn this off. The request runs before the window is shown, so a slow or unreachable server delays startup. I want a way to start the program without the update check, from the command line or through a system property for launchers that cannot pass arguments. Starting with no arguments and no property must keep today's behaviour.

Today `main` ignores `args` completely. After setting up the look and feel, it queues a `Runnable` on the event thread. That runnable builds the `MainFrame`, sizes and centres it, and then always calls `AWASim.checkUpdate()`. If the result is a non-empty array it hands it to `Update.initFrame`. Otherwise, whether the result is `null` for a failure or an empty array for no update, it makes the frame visible. The network round trip therefore happens on the event dispatch thread before anything is on screen, and nothing lets a user skip it.

The need is plain. Someone working offline, or on a network where the vendor host is blocked, pays for a connection attempt on every launch that can only fail. Someone who has chosen not to upgrade gets the update frame every time. A switch to skip the startup check is the smallest useful thing that addresses both.

I plan two ways to set the switch. The first is a command-line option, `-noupdate`, matched without regard to case and after trimming. The second is a system property, `awasim.noupdate`, read with `Boolean.getBoolean`, so only the value `true` (in any case) enables it. The property matters because the program is often started from a jar or a desktop shortcut, where adding `-D` to the launcher settings is easier than passing program arguments. Either one is enough to skip the check. Both names become package-level constants next to the existing links and response keys, so a test or another class in the package can refer to them instead of repeating the strings.

The decision is made once, in `main`, before `invokeLater`, through a small static helper `skipUpdateRequested(String[] args)`. The result is stored in a final local, so the anonymous `Runnable` can capture it. I keep the decision out of `run()` because the arguments belong to `main` and the runnable should only act on the outcome. A separate helper also lets a test check the parsing without building a frame.

Inside `run()`, when the flag is set, the frame is made visible and the method returns before `checkUpdate` is called. The existing comment and branch after it stay exactly as they are, so the non-skip path is untouched. I considered folding the flag into the existing `if` condition. However, the `checkUpdate()` call sits on its own line before that condition, so the request would still be made, which defeats the purpose. An early return is the clearest way to make sure no request goes out.

I also considered a stronger option that disables every network call, including `retrieveLink`. The program calls `retrieveLink` from `MainFrame` to fetch per-device download links, probably only when the user asks for them. That is a deliberate user action, not a startup cost, so I leave it alone. The option's name and javadoc speak only of the update check. `checkUpdate` itself also stays unchanged: its contract of `null` on failure, an empty array for no update, and three strings when an update exists is what the tests and `main` rely on.

Two examples show the difference. With `args` empty and the property unset, `skipUpdateRequested` returns false, `run()` falls through to `checkUpdate()`, and everything behaves as it does today. This matters because the tests start the program with `AWASim.main(new String[0])` and must see the same flow. With `args` equal to `{"-NoUpdate"}`, today's code ignores the argument, contacts the server, and may show the update frame. With the switch, the helper returns true, the server is never contacted, and the main frame appears centred at 800 by 600 as usual. Running with `-Dawasim.noupdate=true` and no arguments behaves the same way. A value such as `yes` for the property does not count, because `Boolean.getBoolean` accepts only `true`.

For edge cases, the helper checks `args` for `null` before looping. The JVM never passes `null`, but a test calling `main` directly could. Unknown arguments are ignored, as they are today, so adding the option cannot break an existing launcher that already passes something unrelated. The flag only affects the one branch in `run()`; look-and-feel setup, frame size, undecorated style and the task-bar icon are all set up before the branch and stay as they are.

A test should pin down the helper. Empty arguments with the property cleared give false. `-noupdate` and `-NOUPDATE` each give true. An unrelated argument gives false. Setting the property to `true` with empty arguments gives true, and the test should clear the property again afterwards so other tests still exercise the update path. The existing assertions on `checkUpdate` and `retrieveLink` returning `null` need no change, since neither method is touched.

The only documentation changes are the javadoc of `main`, which now mentions the option, and the javadoc on the new constants and helper. The comment in `run()` about `null` and empty arrays is still accurate for the path that does call `checkUpdate`, so it stays. A short comment above the early return explains why the server is skipped.

@@ -32,10 +32,19 @@
 			// On the server side, the app has ID 3.
 	static final String[] RESPONSE_KEY = { "error", "name", "version", "link" };
 
+	/**
+	 * Passing SKIP_UPDATE_OPTION on the command line, or setting the system
+	 * property SKIP_UPDATE_PROPERTY to <tt>true</tt>, starts the program
+	 * without asking the server for an update.
+	 */
+	static final String SKIP_UPDATE_OPTION = "-noupdate",
+			SKIP_UPDATE_PROPERTY = "awasim.noupdate";
+
 	/** Starts the program by initializing the look and feel, setting up a
-	 *  main frame and inspecting for update.
+	 *  main frame and inspecting for update, unless told to skip it.
 	 * 
-	 * @param args the elements passed to the command line.
+	 * @param args the elements passed to the command line; if it contains
+	 * <tt>-noupdate</tt> (in any case), the update check is skipped.
 	 */
 	public static void main(String[] args) {
 		try {		// set looking style to the system default one
@@ -48,6 +57,9 @@
 			UIManager.put("Label.foreground", Color.WHITE);
 			UIManager.put("Button.background", AWASim.BLUE);
 		} catch (Exception e) { }
+
+		// decide once, before the frame is built, whether to ask for an update.
+		final boolean skipUpdate = skipUpdateRequested(args);
 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -70,6 +82,13 @@
 						 getResource("/img/GMATPrep.png")).
 						 getImage());
 
+				 // When the user asked to skip the check, the server is not
+				 // contacted and the main frame is shown at once.
+				 if (skipUpdate) {
+					 frame.setVisible(true);
+					 return;
+				 }
+
 				 // Both null (failure) and an empty array (no update) show the main frame. The
 				 // main frame is shown only when no update info is returned.
 				 String[] updateInfo = AWASim.checkUpdate();
@@ -81,6 +100,25 @@
 		 });
 	}
 	
+	/** Tells whether the update check should be skipped for this run.
+	 * 
+	 * @param args the elements passed to the command line.
+	 * @return <tt>true</tt> if {@link #SKIP_UPDATE_OPTION} appears among
+	 * <tt>args</tt>, ignoring case, or the system property
+	 * {@link #SKIP_UPDATE_PROPERTY} is set to <tt>true</tt>.
+	 */
+	static boolean skipUpdateRequested(String[] args) {
+		if (Boolean.getBoolean(SKIP_UPDATE_PROPERTY))
+			return true;
+
+		if (args != null)
+			for (String arg : args)
+				if (arg != null && SKIP_UPDATE_OPTION.equalsIgnoreCase(arg.trim()))
+					return true;
+
+		return false;
+	}
+
 	/** Look for updating info on the software.
 	 * 
 	 * @return the information about update.
